For a document that is not a GenBankSequenceDocument, a contig index below -1 is treated as a real position in a contig, although no sequence can sit there. Any negative index should mean "no index", as -1 does, so the export describes the document itself.

createDispatch compares contigIndex with exactly -1. Only that value takes the unindexed path, and everything else, negative numbers included, goes to createIndexed. For a document that is not a GenBankSequenceDocument, this ends in an NcbiContigGenBankInfo built around a position that cannot exist. The cause is that the test asks whether the index equals one marker value, when the real question is whether it is a usable position at all.

I want the sign of the index to decide. The alternative is to throw an IllegalArgumentException for values below -1, but create declares only IOException, and a GenBankSequenceDocument gets its GenBankDocumentInfo whatever the index is, so a rejection would break a call that works today for that type. Treating every negative value as "no index" extends the meaning -1 already has and brings no new failure. The cost is that a caller's arithmetic slip yields a description of the whole document instead of an error. I accept that, because a whole-document description is at least coherent.

Take a non-GenBank document. With contigIndex -2 the present comparison is false, so it gets an NcbiContigGenBankInfo holding -2; with the sign test it gets an AnnotatedDocumentInfo. With -1 it gets an AnnotatedDocumentInfo both before and after, and with 0 an NcbiContigGenBankInfo both before and after. The boundary therefore has to sit strictly below zero, since 0 must stay a valid index. The exporters pass either -1 or a variable i, which is probably a loop counter from zero, so their results should not move.

If a contig document comes with a negative index, it is not used, which is already so for -1. The class comment and the contigIndex parameter description both speak of -1 alone, so they have to change too. A test should pin down -2, -1 and 0 for a non-GenBank document, and -2 for a GenBankSequenceDocument, which should still give a GenBankDocumentInfo.

@@ -1,6 +1,6 @@
 /*
  * Chooses the DocumentInfo for an export and sets its flags: a GenBankSequenceDocument always gets
- * a GenBankDocumentInfo, while other documents get an AnnotatedDocumentInfo when contigIndex is -1
+ * a GenBankDocumentInfo, while other documents get an AnnotatedDocumentInfo when contigIndex is < 0
  * and an NcbiContigGenBankInfo otherwise. Export options decide the strict and contig flags, and
  * both stay false when no options are given.
  */
@@ -25,7 +25,8 @@
      * @param genBankExportOptions export options, or null
      * @param document a <code>SequenceDocument</code>
      * @param annotatedDocument an <code>AnnotatedPluginDocument</code>
-     * @param contigIndex index within the contig, or -1
+     * @param contigIndex index within the contig, or -1 for none; any other negative value is
+     *                    treated like -1
      * @param contigDocument    contig summary document, or null
      */
     public static DocumentInfo create(GenBankExportOptions genBankExportOptions, SequenceDocument document, AnnotatedPluginDocument annotatedDocument, int contigIndex, AnnotatedPluginDocument contigDocument) throws IOException {
@@ -42,11 +43,12 @@
     }
 
     private static DocumentInfo createDispatch(SequenceDocument document, AnnotatedPluginDocument annotatedDocument, int contigIndex, AnnotatedPluginDocument contigDocument) throws IOException {
-        // Only exactly -1 selects the unindexed path; any other index, negative ones included,
-        // goes to createIndexed.
-        return contigIndex == -1 ?
-                createUnindexed(document, annotatedDocument) :
-                createIndexed(document, annotatedDocument, contigIndex, contigDocument);
+        // A negative index is no position in a contig, so every negative value, not only -1,
+        // selects the unindexed path; 0 and above go to createIndexed.
+        if (contigIndex < 0) {
+            return createUnindexed(document, annotatedDocument);
+        }
+        return createIndexed(document, annotatedDocument, contigIndex, contigDocument);
     }
 
     private static DocumentInfo createIndexed(SequenceDocument document, AnnotatedPluginDocument annotatedDocument, int contigIndex, AnnotatedPluginDocument contigDocument) throws IOException {
